When the keypad field is full, typing one more character silently wipes everything and starts over with only that character. With a limit of six, a stray seventh tap costs the user the whole code. Let a screen choose, per field, that a full field keeps its text and ignores further characters until something is deleted. This should hold for the grid keys in digit and letter modes, for characters typed directly, and in the popup. On the keypad, the caret should turn grey while the field refuses input. Fields that do not ask for this must behave as today.

The field has a fixed capacity, maxLength, and one answer to what happens when it is reached. Before any new character goes in, the code checks whether inputText.length() equals maxLength, and if so deletes the first maxLength characters from inputText and, if it exists, from pendingText. The new character then lands in an empty buffer.

For a short code that is retyped from scratch this can be convenient, but it is harsh on someone who taps once too often. In digit mode with a limit of 6, a field holding "123456" becomes "7" when key '7' is entered. Nothing warns the user, and the six characters are gone. The existing comment on maxLength describes exactly this, so it is deliberate, and I should not simply reverse it.

That points to an option, off by default. The screens that build this field today construct it with a limit of 6, set a case mode and read the text back, and they express no wish about overflow. They have to get the same results as now, so the constructor keeps its two arguments and the choice arrives through a setter, the way the case mode already does. Adding a constructor parameter would force every caller to decide something most of them do not care about.

The same five-line clearing block appears four times: for directly typed text on the keypad, for directly typed text in the popup, for the digit branch of pressKey, and for its letter branch. If I put a condition into each copy, one of them will sooner or later disagree with the rest. I prefer a single private helper, makeRoom, that either clears the field as before, or reports that the character must be dropped. Each of the four places asks it once and stops if the answer is false.

The clearing test stays an exact comparison in the default mode, because widening it would change what happens to text that is already longer than the limit. The refusing test uses greater-or-equal instead. Text placed from outside could probably exceed maxLength, since the limit is checked when characters are entered, and a field meant to hold its contents should not start accepting characters again merely because it is past the limit. With the option on and seven characters against a limit of 6, the field refuses; with it off, seven characters still take one more.

The letter branch is the delicate part. There, tapping a key again within the repeat window replaces the character the previous tap produced, and that is tracked by holdCounter and cursorIndex. Today holdCounter is set to 1 and cursorIndex is advanced before the full check runs. If I refuse at that late point, the refused tap has already opened a cycle for a character that never went in.

Take "12345A" with a limit of 6, where the A came from key '2', and then a tap on '4'. Under the present lines the field clears and becomes "G". With a late refusal it would keep "12345A", but a second quick tap on '4' would treat the A as its own earlier output, remove it and write H, giving "12345H". That is the kind of loss the option is meant to prevent. So the check has to come before holdCounter becomes 1, and a refusal has to leave cursorIndex at -1 and holdCounter at 0. Then any number of taps on '4' leaves "12345A" alone.

Moving the check earlier does not alter the default mode. The cursor arithmetic depends only on the key and its letters, never on inputText, so clearing before or after it gives the same "G". Cycling on the last character also still works in a full field: the repeat handling takes the old character out first, which brings the length down to 5, so makeRoom lets the replacement through and "12345A" becomes "12345B" on a second quick tap of '2'.

A refused letter tap has two smaller consequences. The key's highlight should go off immediately, because its normal end is probably tied to the cycle that I am not starting, and a key left lit would look stuck. selectedKey, on the other hand, should still be recorded. The touch release handling probably compares against it to finish what the press began, so I set it ahead of the check, in both outcomes. In digit mode selectedKey is already assigned before the check, so a plain return is enough there.

In the popup, a directly typed character sets popupState to 1 and asks for a repaint. I keep both on a refusal, so that typing into a full field still brings up the popup and shows what is being held. On the keypad itself a refusal changes neither the text nor anything else worth redrawing, so that path can just return.

Silent refusal could be mistaken for a dead keypad, so there should be a visible sign. The caret is the cheapest place: it sits at the end of the text and is painted in 0xFFFF00. Drawing it in 0x808080, the grey already used for the key frames, while the field refuses input tells the user why nothing happens, and it turns yellow again once a deletion makes room. A counter in the strip would say more, but it would take width from the text. The colour depends on the option, so a full field in the default mode keeps its yellow caret. The popup gets no equivalent marker.

Tests should pin down both modes side by side. With the option off, "123456" plus '7' must still give "7"; with it on, the text stays "123456", and after one deletion '7' gives "123457". In letter mode, repeated quick taps on a different key must leave a full field untouched, while repeated taps on the key that wrote the last character must keep cycling it. Masked entry deserves the same cases, since pendingText has to stay as long as inputText. Directly typed characters need one check on the keypad and one in the popup, where popupState must end at 1 even when the character is refused.

@@ -13,9 +13,16 @@
 public final class MultiTapInput extends Control {
 	/**
 	 * When inputText reaches exactly this length, the next character first clears the whole buffer
-	 * and pendingText; with 6, the seventh character starts a fresh field of length 1.
+	 * and pendingText; with 6, the seventh character starts a fresh field of length 1. With
+	 * keepWhenFull set, that character is refused instead.
 	 */
 	private int maxLength = 6;
+
+	/**
+	 * false lets a character typed into a full field start it over; true refuses the character, so
+	 * the text stays until something is deleted.
+	 */
+	private boolean keepWhenFull = false;
 	
 	/**
 	 * handleKeys forwards keys[4], keys[5] and keys[6] through notifyAction as this value plus 6,
@@ -214,7 +221,8 @@
 		// The caret is skipped whenever the millisecond clock is a multiple of 5, so it flickers
 		// between repaints rather than blinking at a fixed rate.
 		if(System.currentTimeMillis() % 5 > 0){
-			g.setColor(0xFFFF00);
+			// A grey caret shows that the field is full and refuses further characters.
+			g.setColor(refusesInput() ? 0x808080 : 0xFFFF00);
 			g.drawLine(append_endX, owner.y+3+y+1, append_endX, owner.y+3+gridOffset-y-1);
 		}
 
@@ -344,10 +352,8 @@
 		ScreenStackCanvas.getInstance().clearKey();
 		String letter;
 		if ((letter = Log.keyToText(code, caseMode)).length() > 0) {
-			if (inputText.length() == maxLength) {
-				inputText.delete(0, maxLength);
-				if (pendingText != null)
-					pendingText.delete(0, maxLength);
+			if (!makeRoom()) {
+				return;
 			}
 			inputText.append(letter);
 			if (editMode == 1) {
@@ -456,10 +462,8 @@
 
 				selectedKey = key;
 
-				if (inputText.length() == maxLength) {
-					inputText.delete(0, maxLength);
-					if (pendingText != null)
-						pendingText.delete(0, maxLength);
+				if (!makeRoom()) {
+					return;
 				}
 
 				inputText.append(keyLabels[key]);
@@ -490,19 +494,22 @@
 					}
 				}
 
+				selectedKey = key;
+				// A refused tap must not open a cycle: the next tap on this key would then delete
+				// the character that was kept.
+				if (!makeRoom()) {
+					keyPressed[key] = false;
+					cursorIndex = -1;
+					holdCounter = 0;
+					return;
+				}
+
 				holdCounter = 1;
-				selectedKey = key;
 				// For key '2' ("ABC"), successive taps give A, B, C, then the label '2' at index
 				// 3, then wrap back to A.
 				cursorIndex++;
 
 				cursorIndex = (cursorIndex > multiTapLetters[key].length() ? 0 : cursorIndex);
-
-				if (inputText.length() == maxLength) {
-					inputText.delete(0, maxLength);
-					if (pendingText != null)
-						pendingText.delete(0, maxLength);
-				}
 
 				if (cursorIndex == multiTapLetters[key].length()) {
 					inputText.append(keyLabels[key]);
@@ -704,6 +711,33 @@
 		popupState = 0;
 	}
 
+	/**
+	 * With true, a character typed into a full field is refused instead of starting the field
+	 * over; the default is false.
+	 */
+	public final void setKeepWhenFull(boolean keep) {
+		keepWhenFull = keep;
+	}
+
+	private boolean refusesInput() {
+		return keepWhenFull && inputText.length() >= maxLength;
+	}
+
+	// Readies a full field for the next character; false means the character must be dropped
+	private boolean makeRoom() {
+		if (refusesInput()) {
+			return false;
+		}
+
+		if (inputText.length() == maxLength) {
+			inputText.delete(0, maxLength);
+			if (pendingText != null)
+				pendingText.delete(0, maxLength);
+		}
+
+		return true;
+	}
+
 	public final void setCaseMode(int mode) {
 		caseMode = mode;
 	}
@@ -789,10 +823,11 @@
 
 		String letter;
 		if ((letter = Log.keyToText(code, caseMode)).length() > 0) {
-			if (inputText.length() == maxLength) {
-				inputText.delete(0, maxLength);
-				if (pendingText != null)
-					pendingText.delete(0, maxLength);
+			// A refused character still opens the popup, so the text being kept is shown.
+			if (!makeRoom()) {
+				popupState = 1;
+				ScreenStackCanvas.getInstance().repaint();
+				return;
 			}
 			inputText.append(letter);
 			if (editMode == 1) {
